The player service can only stop playback completely, which releases the player and the wifi lock, so playing again means building a new player and buffering the stream from scratch. Clients bound to the service need to pause and resume the current stream, and to ask whether it is playing, for example to drive a play/pause toggle.

Today a bound client has two controls. `startPlaying` builds a player only when `mediaPlayer` is null and otherwise does nothing. `stopPlaying` calls `goAway`, which stops and releases the player, sets `prepared` back to false and releases the wifi lock. The only way to stop sound for a moment is to tear everything down. Getting it back then goes through `InitializeMediaPlayer`: a new `MediaPlayer`, a fresh `setDataSource`, another `prepareAsync` and another wait for buffering. For a stream that is a noticeable gap. A client also cannot ask the service whether it is currently playing, so a UI toggle would have to keep its own guess.

I want to add a pause on the existing player, make `startPlaying` resume it, and add a query for the playing state. `onStartCommand` already calls `start()` on a prepared player, so a paused player will also resume through a start command. `startPlaying` keeps its current first branch and gains an `else if` that calls `mediaPlayer.start()` when `prepared` is true and the player is not playing. I considered a separate `paused` flag, but that would have to be reset in `goAway` and `onStartCommand` as well. Asking the player through `isPlaying()` gives the same answer with no extra state. Once a prepared player has started in `onPrepared`, it is not-playing only if someone paused it or the stream reached its end. Calling `start()` is valid in both states.

The new `pausePlaying` only acts when a player exists, is prepared and is playing. If it is called while the player is still preparing, it does nothing, and `onPrepared` will start playback as it does now. Making a pause during preparation stick would need more state than this feature calls for. The query returns `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. That way it never touches a released or unprepared player, and after `goAway` it simply reports false. Pausing keeps the wifi lock held, but the player drops its partial wake lock while paused, since `setWakeMode` only holds it during playback. That is the point, since it avoids rebuffering, but the class comment now says "while the player exists" and should make clear that the wifi lock stays held in the paused state.

Take a prepared, playing stream. Under the current lines the only way to silence it is `stopPlaying`. A following `startPlaying` sees `mediaPlayer == null` and rebuilds and re-prepares the player. Under the new lines, `pausePlaying` pauses it and `isPlaying()` returns false. A following `startPlaying` sees a non-null, prepared, not-playing player and calls `start()` on that same instance, and `isPlaying()` returns true again. A second `startPlaying` while it is playing still does nothing, as it does today.

Existing usage still works. A client that calls `setUrl`, then `stopPlaying`, then `startPlaying` still gets a fresh player, because `stopPlaying` nulls `mediaPlayer` before `startPlaying` runs. A test should cover that pause followed by start keeps the same player instance, that pause before preparation completes has no effect, and that `isPlaying()` is false after `stopPlaying`.

@@ -15,7 +15,7 @@
 
 /**
  * Plays the stream URL taken from ChapAppParseService. It holds a wifi lock and a partial wake
- * lock while the player exists.
+ * lock while the player exists, including while playback is paused.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private String url = "";
@@ -70,10 +70,30 @@
         }
     }
 
+    /**
+     * Creates a player if none exists, or resumes one paused by pausePlaying. A player that is
+     * still preparing starts on its own in onPrepared.
+     */
     public void startPlaying() {
         if (mediaPlayer == null) {
             InitializeMediaPlayer();
+        } else if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
+    }
+
+    /**
+     * Pauses a prepared player without releasing it, so startPlaying or a start command resumes
+     * the stream without preparing it again. The wifi lock stays held while paused.
+     */
+    public void pausePlaying() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     public void stopPlaying() {
